TRANSFORM_METHOD_12_BITS can be requested on a pixel transform, but asking for it has no effect. The method is recorded and reported back, while the slope, intercept and clip limits keep whatever they held before, so camera data with 12 significant bits comes out black or wrongly scaled. Selecting it should spread the values 0 to 4095 over the destination pixel range and clip anything brighter. If the source pixel type is too small to hold 12-bit values, pixels should pass through unscaled, clipped to the destination limits, with a warning. The other methods must give the results they give today.

The gap is in setMethod(). It stores the requested method first and then switches on it to work out m_Slope, m_Intercept, m_ClipMin and m_ClipMax. TRANSFORM_METHOD_12_BITS has no case of its own, so it ends in the default branch. The comment at the top of the method admits what that means: getMethod() reports the method although the slope, intercept and clip limits are left unchanged.

That is worse than a plain refusal, because the outcome depends on the object's history. On a new object the four float fields have no initial value set, so they are all zero and every pixel becomes 0. On an object that earlier ran TRANSFORM_METHOD_NONE, the slope is still 1 and the clip limits are those of whatever destination was in force then. The encoder passes a caller-chosen scaling method straight into setTransformAttributes(), so a 12-bit request can probably arrive from image attributes as well as from direct calls.

What a 12-bit method should mean is fairly clear. Many cameras deliver 12 significant bits inside a 16-bit word, so scaling by the full range of the storage type leaves the picture using only a sixteenth of the output. The slope has to come from the 4096 values that 12 bits can hold. I make it m_DestRange / RANGE_12_BITS, with the intercept built from m_SrcMin and the clip limits taken from m_DestMin and m_DestMax.

I considered dividing m_DestMax - m_DestMin by 4095 instead, the way the min/max methods map end to end. Those methods work from measured or user-chosen limits, whereas this one works from a nominal range, so a ratio of value counts fits better. It also gives clean factors for integer destinations. The cost is that 4095 does not land exactly on the top of a 16-bit destination: with a range of 65536 the slope is 16 and 4095 gives 65520. I accept that, since it is what a plain four-bit shift would give.

Take an unsigned 16-bit source and a destination with 256 values and limits 0 and 255. Today a pixel of 2048 gives 0 on a new object, and 255 on one that previously held the identity transform for the same destination, because 2048 clips. With the new case the slope is 256 / 4096 = 0.0625, so 2048 gives 128 whatever the object did before. A pixel of 4095 works out at 255.9375 and clips to 255, and a stray 5000 works out at 312.5 and also clips to 255.

The awkward case is a source type that cannot hold 12 bits at all. With an 8-bit source of 256 values, a slope of 0.0625 would squeeze the whole image into the range 0 to about 16, which helps nobody. The two min/max methods already have a convention for inputs that make no sense: they fall back to the identity transform and log. I follow it, testing m_SrcRange >= RANGE_12_BITS, so a range of exactly 4096 would still be scaled. An 8-bit pixel of 200 then stays 200 for that same destination. I log at warn level, as the file min/max fallback does, because the caller has asked for something the data cannot support.

That fallback would be the fourth copy of the same four assignments: one in the NONE case, one in each min/max fallback, and now this one. Rather than paste it again, I move the assignments into a small private method, _setIdentityTransform(), and call it from all four places. The existing three assign the same values from the same fields as before, so their results do not move, and their log messages stay as they are. The explanation of why the destination limits are enough for clipping moves with the code and is then written once.

The comment at the top of setMethod() needs mending too. It explains the stored method in terms of falling through to default, and the 12-bit method no longer does that. What remains worth saying is that the stored method is the requested one even when the identity fallback is in effect, which holds for both min/max methods and now for the 12-bit one. I keep storing the requested value, because callers reading it back get that today for the existing fallbacks.

No signature changes and no method is renamed, so existing callers compile as they are. The only visible difference is for code that already asks for TRANSFORM_METHOD_12_BITS: it gets a real scaling, or the identity with a new warning for a narrow source, in place of leftover values.

A test should pin the 16-bit to 8-bit case at 0, 2048, 4095 and 5000, expecting 0, 128, 255 and 255. It should run once on a new object and once on an object that earlier used another method, since dependence on history is the real fault. An 8-bit source should return its pixels unchanged while getMethod() still reports the 12-bit method. An inverted file min/max and an inverted display min/max should each still give slope 1 with destination clipping, to guard the shared fallback.

@@ -37,6 +37,9 @@
 	private	float					m_SrcRange;			// Range of possible source pixel values
 	private	float					m_DestRange;			// Range of destination pixel values
 
+	// Number of values in 12 bit data, which is stored in a wider source pixel type
+	private static final float		RANGE_12_BITS	= 4096.0f;
+
 	// Operation values
 	private	int					m_SrcPixelType;		// The pixel type of the original image source data
 	private	TransformMethod			m_Method;				// TRANSFORM_METHOD_NONE,
@@ -226,22 +229,14 @@
 	**/
 	public void setMethod(TransformMethod method)
 	{
-		// The method is stored even when it falls through to default, so getMethod() reports it
-		// although slope, intercept and clip limits are left unchanged.
+		// The method is stored even when a case below falls back to the identity transform, so
+		// getMethod() reports the requested method rather than the fallback.
 		m_Method	= method;
 
 		switch (method)
 		{
 		case TRANSFORM_METHOD_NONE:
-			m_Slope		= 1.0f;
-			m_Intercept	= 0.0f;
-
-			// The range for the destination is used for the valid destination range
-			// because the slope is 1.0 and the intercept is 0.0. Using the destination
-			// min and max allows use to clip both underflow and overflow for the source
-			// pixel to the destination pixel range. There is no other clipping required.
-			m_ClipMin	= m_DestMin;
-			m_ClipMax	= m_DestMax;
+			_setIdentityTransform();
 			break;
 
 		// Calculate the slope and intercept for the transform based on the destination
@@ -254,6 +249,23 @@
 			m_Intercept	= -m_SrcMin * m_Slope;
 			m_ClipMin	= m_DestMin;
 			m_ClipMax	= m_DestMax;
+			break;
+
+		// The slope comes from the 12 bit range instead of the full range of the source type,
+		// so source values above 4095 are clipped to the destination maximum.
+		case TRANSFORM_METHOD_12_BITS:
+			if (m_SrcRange >= RANGE_12_BITS)
+			{
+				m_Slope		= m_DestRange / RANGE_12_BITS;
+				m_Intercept	= -m_SrcMin * m_Slope;
+				m_ClipMin	= m_DestMin;
+				m_ClipMax	= m_DestMax;
+			} else
+			{
+				// The source type cannot hold 12 bit data.  Fall back to TRANSFORM_METHOD_NONE
+				_setIdentityTransform();
+				Debug.warn(this, "setMethod() - TRANSFORM_METHOD_12_BITS. Source pixel type is too small for 12 bit data. Type:" + m_SrcPixelType);
+			}
 			break;
 
 		case TRANSFORM_METHOD_DATA_MINMAX:
@@ -272,15 +284,7 @@
 				} else
 				{
 					// The file min and max are invalid.  Fall back to TRANSFORM_METHOD_NONE
-					m_Slope		= 1.0f;
-					m_Intercept	= 0.0f;
-
-					// The range for the destination is used for the valid destination range
-					// because the slope is 1.0 and the intercept is 0.0. Using the destination
-					// min and max allows use to clip both underflow and overflow for the source
-					// pixel to the destination pixel range. There is no other clipping required.
-					m_ClipMin	= m_DestMin;
-					m_ClipMax	= m_DestMax;
+					_setIdentityTransform();
 					Debug.warn(this, "setMethod() - TRANSFORM_METHOD_DATA_MINMAX. Invalid data file min/max. Min:" + m_FileMin + " Max:"+m_FileMax);
 				}
 			}
@@ -300,15 +304,7 @@
 				} else
 				{
 					// The display min and max are invalid.  Fall back to TRANSFORM_METHOD_NONE
-					m_Slope		= 1.0f;
-					m_Intercept	= 0.0f;
-
-					// The range for the destination is used for the valid destination range
-					// because the slope is 1.0 and the intercept is 0.0. Using the destination
-					// min and max allows use to clip both underflow and overflow for the source
-					// pixel to the destination pixel range. There is no other clipping required.
-					m_ClipMin	= m_DestMin;
-					m_ClipMax	= m_DestMax;
+					_setIdentityTransform();
 					Debug.info(this, "setMethod() - TRANSFORM_METHOD_DISPLAY_MINMAX. Invalid display min/max. Min:" + m_DispMin + " Max:"+m_DispMax);
 				}
 			}
@@ -318,6 +314,19 @@
 		default:
 			Debug.warn(this, "setMethod() - Invalid Method:"+ m_Method);
 		}
+	}
+
+	/**
+	* PixelTransform::_setIdentityTransform()
+	* Passes source pixels through unscaled. Clipping to the destination min and max handles
+	* both underflow and overflow of the source pixel, so no other clipping is required.
+	**/
+	private void _setIdentityTransform()
+	{
+		m_Slope		= 1.0f;
+		m_Intercept	= 0.0f;
+		m_ClipMin	= m_DestMin;
+		m_ClipMax	= m_DestMax;
 	}
 
 	/**
